The two ways a rewarded video starts playing, the preloaded path and the instant path, each spell out the same player configuration and the same failure handling. Any future tweak to how the player is prepared, or how a playback error is reported, has to be made twice and can drift. Both paths should share one definition of these steps, with identical behaviour.

Today `setupPlayer` and `playVideo` both end in the same five steps. They register the fragment as player listener and error listener, turn off looping, call `prepare`, and only then build a `VolumeController`. The catch blocks in `playPreloaded` and `playVideo` also repeat each other: print the stack trace, log "Play video error: %s", and toast `m4399ad_error_play_video` with `Toast.LENGTH_SHORT`. On top of that, both branches of the `if` in `setupPlayer` call `setDisplay(new SurfaceViewDisplay(surfaceView))`, even though the only real difference between them is whether a new player is created and given the URL. The duplication comes from two separate entry points. One is the preloaded path in `onCreateView`. The other, `playVideo`, is probably called from the instant-load callback once the ad arrives, since `AdLoadCallback` calls `fragment.playVideo()`.

I want one private method for the shared preparation tail and one for the error report. `setupPlayer` then only decides where the player comes from, attaches the display once after the `if`, and hands over to the shared tail. `playVideo` sets the data source and uses the same tail. I could make `playVideo` call `setupPlayer`, but that would change behaviour. `setupPlayer` consults `VideoPreloader.take` and may replace the player that `onCreateView` already built and attached to the surface on the instant path. The `playVideo` doc comment says plainly that it creates no player and always sets the URL, so the two paths should share only the steps that really are identical.

Order matters here. In the fresh-player branch of `setupPlayer`, `setDataSource` still comes before `setDisplay`, just as now. The preloaded branch still gets only `setDisplay`. In `playVideo`, `setDataSource(material.getVideoUrl())` still runs before listener registration and `prepare`. The volume controller is still built after `prepare`, so a throwing `prepare` still leaves `volumeController` null, and `toggleSound` already tolerates that. The helper has to declare `throws MPlayerException` so each caller keeps its own try/catch and its own position of `initTimer` and `initViews` before it. The doc comment on `setupPlayer` describes the old two-branch layout and needs rewording so it matches the new structure.

Take a preloaded URL for which `VideoPreloader.take` returns a player. Today that player gets a display, the listeners, no looping and `prepare`. Afterwards it gets exactly the same calls in the same order. Now take a case where `prepare` throws on the instant path. Today `playVideo` logs the message, shows one short toast, and leaves `volumeController` as it was. Afterwards the shared error helper produces the same log line and the same toast, and the controller is again not assigned.

A test should pin down that both paths still register the fragment as `MPlayerListener` and `OnErrorListener`, that looping is false, and that a failing `prepare` produces exactly one toast and no `VolumeController`. It should also check that the instant path keeps the player instance created in `onCreateView` rather than one taken from the preloader.

@@ -301,9 +301,8 @@
 
     /**
      * A player the preloader already holds for this URL only needs its display attached; otherwise
-     * a new player gets the URL as its data source. Both branches then share the listener, no-loop
-     * and prepare steps. The volume controller is built last, so a throwing prepare leaves it
-     * null.
+     * a new player gets the URL as its data source. Either way the display is attached and the
+     * shared preparation steps in preparePlayer follow.
      */
     private void setupPlayer() throws MPlayerException {
         String url = material.getVideoUrl();
@@ -311,13 +310,20 @@
 
         if (player != null) {
             this.player = player;
-            this.player.setDisplay(new SurfaceViewDisplay(surfaceView));
         } else {
             this.player = new VideoPlayer();
             this.player.setDataSource(url);
-            this.player.setDisplay(new SurfaceViewDisplay(surfaceView));
-        }
-
+        }
+
+        this.player.setDisplay(new SurfaceViewDisplay(surfaceView));
+        preparePlayer();
+    }
+
+    /**
+     * Shared by both play paths: registers the listeners, turns looping off and prepares the
+     * player. The volume controller is built last, so a throwing prepare leaves it null.
+     */
+    private void preparePlayer() throws MPlayerException {
         this.player.setPlayerListener(this);
         this.player.setOnErrorListener(this);
         this.player.setLooping(false);
@@ -325,6 +331,13 @@
         volumeController = new VolumeController();
     }
 
+    private void reportPlayError(MPlayerException e) {
+        e.printStackTrace();
+        Logger.error("Play video error: %s", e.getMessage());
+        Toast.makeText(SdkContext.getAppContext(),
+                R.string.m4399ad_error_play_video, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * On a setup failure the error is logged and toasted, but the fragment stays open, still
      * showing the preview frame.
@@ -336,10 +349,7 @@
         try {
             setupPlayer();
         } catch (MPlayerException e) {
-            e.printStackTrace();
-            Logger.error("Play video error: %s", e.getMessage());
-            Toast.makeText(SdkContext.getAppContext(),
-                    R.string.m4399ad_error_play_video, Toast.LENGTH_SHORT).show();
+            reportPlayError(e);
         }
     }
 
@@ -352,18 +362,10 @@
         initViews();
 
         try {
-            String url = material.getVideoUrl();
-
-            this.player.setDataSource(url);
-            this.player.setPlayerListener(this);
-            this.player.setOnErrorListener(this);
-            this.player.setLooping(false);
-            this.player.prepare();
-            volumeController = new VolumeController();
+            this.player.setDataSource(material.getVideoUrl());
+            preparePlayer();
         } catch (MPlayerException e) {
-            e.printStackTrace();
-            Logger.error("Play video error: %s", e.getMessage());
-            Toast.makeText(SdkContext.getAppContext(), R.string.m4399ad_error_play_video, Toast.LENGTH_SHORT).show();
+            reportPlayError(e);
         }
     }
 
